The statement tests check each outcome once and then stop. Nothing checks that a statement still works after it refuses something: a missing table, a query with no rows, or a second thread. Nothing checks that going from a query back to an update clears the old result set, or that an update matching no rows reports 0 rather than -1. Nothing checks that one statement can run several queries in a row, each with its own result. These are the paths real callers hit when they keep a statement open, so the tests should pin them down.

The tests in this class each stop right after the outcome they care about. The update-and-query test runs an INSERT, a DELETE and a SELECT on one statement. It checks the update count after each, and the result set after the DELETE and the SELECT, but the SELECT is the last thing it does. The refusal test catches two exceptions and ends. The thread test asserts that the second thread was refused, then closes the connection. The last test makes a fresh statement or prepared statement for every query. So every test covers how a statement gets into a state, and none covers how it gets out again.

That leaves the reuse paths untested, and callers who keep a statement open depend on exactly those. Three cases are clear. A DELETE that matches nothing must report an update count of 0 and no result set, because the -1 sentinel means "this was a query". An update after a query must drop the old result set and report its own count. A statement that has just thrown must still run the next command.

In runsUpdatesAndQueries, the first DELETE leaves only id 1. I repeat the same DELETE, "id > 1", which now matches nothing. Today the test never sees this case. The new lines expect execute to return false, getUpdateCount to be 0 and getResultSet to be null. This separates "no rows affected" from "not an update", which a driver could easily mix up if it reused the -1 it sets after a SELECT.

After the SELECT reads id 1, I run "UPDATE st_run SET id = 7 WHERE id = 1" on the same statement. The value really changes, so the affected count is 1. I expect getUpdateCount to be 1 and getResultSet to be null again. A following executeQuery must then see 7 as its only row. Before, the statement's last state was a query with count -1. Now it moves from -1 back to 1, and the stale result set has to go. I keep the existing comment about the count dropping to -1 after a SELECT, because it is still true. I add one comment for the new UPDATE step.

In the refusal test, the INSERT into a missing table throws. I then run "SELECT 1" on the same statement and expect one row holding 1. The second refusal needs more care. "DO 1" actually runs on the server and only fails because executeQuery wants rows. A driver could be left half-way through a response there, so I follow it with "SELECT 2" and expect 2. The two expected values differ so that a stale result from the first check cannot satisfy the second. I reuse one ResultSet variable for both. The catch blocks only bind e, so there is no name clash.

The thread test currently throws away the statement the main thread creates. I keep it in a local, open. After the assertNotNull on the refused exception, I run "SELECT 1" through it and expect 1. This pins down that the refusal applies only to the other thread. The owning thread's statement must keep working, and a driver that dropped or poisoned the open statement when it rejected the second thread would now fail. The lambda still only captures shared and refused, which stay effectively final. I leave the five-second join, the daemon flag and the close exactly as they are.

The existing loop test builds a new statement for every query, so one statement running many queries has no coverage. I add a separate test, reusesOneStatementForManyQueries. It creates one Statement and calls executeQuery with "SELECT " + i for i from 1 to 5. Each time it expects exactly one row equal to i, then no more rows. A driver that returned the previous result set, or left rows from an earlier query behind, would fail on the second pass, because it would read 1 where 2 is expected. I give this its own method rather than folding it into makesStatementsOneAfterAnother. That test's comment says its statements are made in turn and never closed, and mixing the two ideas would blur both.

I considered checking getMoreResults to see the end of results after a query. The file calls nothing of the kind today, though, and every new check here uses only what the class already calls: execute, executeUpdate, executeQuery, getUpdateCount, getResultSet, next and getInt. That keeps the tests about what this driver already claims to support. I also thought about wrapping the thread test in try/finally so the connection closes on failure. That is a separate cleanup that does not help the reuse coverage, so I leave it.

The header comment lists what the class checks. It has to mention that a statement stays usable after a refusal, and that one statement can run several statements in turn. Otherwise it no longer describes the file.

Edge cases. The no-match DELETE relies on the first DELETE having already removed ids 2 and 3, so order matters and it sits right after that block. The UPDATE changes 1 to 7 rather than to 1, because MariaDB counts changed rows, and an UPDATE that set the same value would report 0. The SELECT literals in the refusal test and the loop are constants the server returns as integers, so getInt is the right accessor, as in the existing "SELECT ?" loop.

Nothing here removes or loosens an existing assertion. The update-and-query test still expects 3, 2, null, true, -1 and a single row with 1, in the same order. The refusal messages are still compared the same way. Some new assertions sit between old ones, so a failure in a new check can now report before some of the old checks.

@@ -1,7 +1,8 @@
 /*
  * Checks Statement on the test connection: update counts and result sets after execute, the
- * messages of refused statements, the rule that a second thread can't make a statement while one
- * is open, and many statements made in turn on one connection.
+ * messages of refused statements and that a statement stays usable after them, the rule that a
+ * second thread can't make a statement while one is open, and many statements made in turn on one
+ * connection or run in turn on one statement.
  */
 package openbase.jdbc;
 
@@ -34,11 +35,26 @@
     assertEquals(2, statement.getUpdateCount());
     assertNull(statement.getResultSet());
 
+    // The same DELETE now matches no row; it is still an update, so the count is 0, not -1.
+    assertFalse(statement.execute("DELETE FROM st_run WHERE id > 1"));
+    assertEquals(0, statement.getUpdateCount());
+    assertNull(statement.getResultSet());
+
     assertTrue(statement.execute("SELECT id FROM st_run"));
     assertEquals(-1, statement.getUpdateCount());
     ResultSet result = statement.getResultSet();
     assertTrue(result.next());
     assertEquals(1, result.getInt(1));
+    assertFalse(result.next());
+
+    // Going back from a query to an update clears the result set again and reports the new count,
+    // and a later query sees the changed row.
+    assertFalse(statement.execute("UPDATE st_run SET id = 7 WHERE id = 1"));
+    assertEquals(1, statement.getUpdateCount());
+    assertNull(statement.getResultSet());
+    result = statement.executeQuery("SELECT id FROM st_run");
+    assertTrue(result.next());
+    assertEquals(7, result.getInt(1));
     assertFalse(result.next());
   }
 
@@ -53,6 +69,10 @@
       // checked.
       assertTrue(e.getMessage(), e.getMessage().contains("st_no_such_table' doesn't exist"));
     }
+    // The refusal leaves the statement usable for the next one.
+    ResultSet result = statement.executeQuery("SELECT 1");
+    assertTrue(result.next());
+    assertEquals(1, result.getInt(1));
     try {
       // DO runs but returns no rows, and executeQuery must refuse it.
       statement.executeQuery("DO 1");
@@ -60,13 +80,17 @@
     } catch (SQLException e) {
       assertEquals("The statement did not return a result set.", e.getMessage());
     }
+    // DO did run, so refusing its missing result must not spoil the statement either.
+    result = statement.executeQuery("SELECT 2");
+    assertTrue(result.next());
+    assertEquals(2, result.getInt(1));
   }
 
   @Test
   public void refusesAnotherThreadWhileAStatementIsOpen() throws Exception {
     // a connection of its own, which a hung thread would keep locked
     Connection shared = DriverManager.getConnection(URL, "root", "");
-    shared.createStatement();
+    Statement open = shared.createStatement();
     SQLException[] refused = new SQLException[1];
     // If createStatement blocks instead of throwing, refused[0] is still null after the
     // five-second join and the test fails; the daemon flag lets the JVM exit even so.
@@ -81,6 +105,10 @@
     other.start();
     other.join(5000);
     assertNotNull(refused[0]);
+    // The refusal is only for the other thread: the thread holding the statement goes on using it.
+    ResultSet result = open.executeQuery("SELECT 1");
+    assertTrue(result.next());
+    assertEquals(1, result.getInt(1));
     shared.close();
   }
 
@@ -97,4 +125,17 @@
       assertEquals(i, result.getInt(1));
     }
   }
+
+  @Test
+  public void reusesOneStatementForManyQueries() throws SQLException {
+    // One statement runs a query five times; each run hands back a fresh result set holding only
+    // its own value.
+    Statement statement = connection.createStatement();
+    for (int i = 1; i <= 5; i++) {
+      ResultSet result = statement.executeQuery("SELECT " + i);
+      assertTrue(result.next());
+      assertEquals(i, result.getInt(1));
+      assertFalse(result.next());
+    }
+  }
 }
